The launch event sent to Facebook analytics is reported whenever the application process starts, even if the user never sees anything. A process that the system brings up only to handle background work, such as a broadcast or a service, therefore counts as an app launch, which inflates the launch figures and makes them useless for judging real visits. Please report the launch when the first screen becomes visible to the user. It should still be reported at most once per process, and a process that never shows a screen should report no launch at all.

Today the application object finishes building its analytics and then calls facebookAnalytics.appLaunched() straight away, without any condition. On Android the application object is created for every process start, not only when the user taps the icon. A broadcast receiver, a service or a scheduled job can bring the process up, and the system makes the application object first in each of those cases. So what is really being counted is process starts, under the name of launches.

Two examples show the difference. If a broadcast wakes the process, no activity opens and the system later kills it, the present code reports one launch and the new code reports none. If the user opens the app from the home screen, the present code reports one launch during application start-up and the new code also reports one, only slightly later, when the first activity starts. A mixed case matters too: the process wakes for a broadcast and the user opens the app ten minutes later in that same process. Both versions report one launch, but the present one dates it to the broadcast, while the new one dates it to the moment the user arrives.

The platform already offers what I need, since an Application can register ActivityLifecycleCallbacks that hear about every activity. I register a small LaunchReporter at the point where the launch is reported now. Application start-up completes before any activity is created, so the reporter cannot miss the first one. The alternative is to call appLaunched from the main activity, but an app can also be entered through a notification or a link that opens a different screen, and each such entry point would need to remember the call. Keeping it in the application class gives one place that covers all of them.

I choose onActivityStarted over onActivityCreated because the want is a visible screen. An activity that only forwards an intent and finishes inside its own onCreate is created but normally never started, and it should not count by itself. If it forwards to a real screen, that screen's start triggers the report. The price is that the event goes out a little later than it would from the created callback, which is harmless for a launch count.

Once per process has to hold across rotation, navigation and a return from the background, all of which start activities again. Rather than keep a boolean, the reporter unregisters itself from the activity's application on the first start and then calls appLaunched, so later starts never reach it. Unregistering from inside a callback is safe, because the platform dispatches over a copied array of the registered callbacks. Coming back to a process that is still alive reports nothing further, as is the case today, and I do not want to widen the meaning of the event here.

Other events come from the drawer, sign-in, payment and checkout screens through the same analytics object. Those are probably all reactions to something the user does on a visible screen, so the launch should still precede them. The analytics object itself is built at the same moment as before, so those callers still get it as they do now. What I still have to check is whether the SDK is initialized on first use or only as part of the launch call; either way, a first start should come before any of those events. The remaining lifecycle methods must be implemented because the interface requires them, and they stay empty.

A test should pin down four things: creating the application alone reports no launch; creating an activity without starting it reports none either; starting the first activity reports exactly one; and starting a second activity, or recreating the first after rotation, leaves the count at one. The class comment should also say when the launch is reported, since that timing is no longer obvious from the set-up code.

@@ -1,4 +1,8 @@
 package com.evtetra;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.evtetra.facebook.FacebookAnalytics;
 import com.evtetra.facebook.implementation.AppEventsLoggerProvider;
@@ -20,7 +24,8 @@
 
 /**
  * The application of the main version: registers the classes the code resolves through the
- * container and sets up the Facebook analytics, on top of the global graph.
+ * container and sets up the Facebook analytics, on top of the global graph. The launch is
+ * reported to the analytics when the first screen becomes visible.
  */
 public class QVC extends BaseQvcApplication {
 
@@ -54,7 +59,9 @@
                         new AppEventsLoggerProvider(this)),
                 new FacebookAnalyticsSettingsImpl(),
                 new FacebookSdkInitializer(this));
-        facebookAnalytics.appLaunched();
+        // onCreate also runs when the system starts the process only for background work, so the
+        // launch is not reported before a screen is started.
+        registerActivityLifecycleCallbacks(new LaunchReporter());
     }
 
     private static void registerContainerClasses(IOContainer container) {
@@ -63,4 +70,34 @@
         container.registerInterface(AttributesBuilder.class, AttributesBuilderImpl.class);
         container.registerClazz(BaseProductDetailDataJSON.class, UnitedKingdomProductDetailJson.class);
     }
+
+    /**
+     * Reports the launch when the first activity of the process starts, then stops listening.
+     */
+    private static class LaunchReporter implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            facebookAnalytics.appLaunched();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
